An official communication is treated as HTML as soon as a "<" is followed somewhere by a ">". A plain message such as "Keep load < 3 t and speed > 10 km/h" therefore goes to the HTML parser, which may swallow part of it. In messages that really are HTML, typographic quotes in the readable text are flattened along with those in the tags.

Only real markup should make a message HTML. Text outside tags should reach the reader as written, including typographic quotes and stray "<" characters, in both kinds of message. Tags written with typographic quotes must keep working.

The weakness is in the test that isHtml applies. Its pattern accepts a "<", then any run of quoted parts or characters other than quotes and ">", then a ">". Nothing requires the "<" to be followed by something that looks like an element name. The existing comment gives "a < b" as a non-match, which is true, but only because that text has no ">" after it. As soon as a later ">" appears, two comparisons look like one tag.

The result matters because htmlMessage relies on the same answer. When isHtml returns true, the message goes to parseHTML; otherwise it is wrapped in a SpannableString untouched. The binding adapter also branches on isHtml and sets its view text from htmlMessage, so a wrong answer affects both which branch the adapter takes and what the reader sees. For an official notice, losing the middle of a sentence about limits is a bad failure, because nothing on screen shows that words are missing.

The second weakness is the quote replacement in htmlMessage. It exists for a good reason: a tag such as <a href=”rules”> needs plain quotes before a parser can read the attribute properly. However, it runs over the whole message, so a phrase in typographic quotes loses them if the message also contains a <br>, and keeps them if it does not. The author's punctuation should not depend on whether a tag appears elsewhere.

Take "Keep load < 3 t and speed > 10 km/h" first. Under the present lines the pattern matches "< 3 t and speed >", isHtml returns true and the message goes to parseHTML. Under the new lines the character after "<" is a space, which cannot start a tag, so isHtml returns false and the reader gets the exact text in a SpannableString.

Now take "See “Notes” <b class=”x”>now</b> if load <3 t". Today parseHTML receives plain quotes around Notes as well as around x, and a bare "<3" that it has to interpret by itself. With the new lines it receives “Notes” with its typographic quotes intact, <b class="x"> with plain ones, and "&lt;3 t" at the end. The tag still works, and the rest is unambiguously text.

I define a tag by its syntax rather than by a list of known element names. A list would reject placeholders such as <name>, but it would also reject any legitimate element I forgot, and then raw markup would appear on screen. The rule is that "<" is followed by "!", or by an optional "/" or "?" and a name that ends at whitespace, "/" or ">". The name may carry a prefix, so <o:p> still counts. An address in angle brackets, such as <info@example.com>, does not count, because "@" follows the name. The price is that "a <b and c> d" still reads as a tag, just as it does now.

For the quotes, I could match tags directly on the original message, but then the pattern would have to understand every mix of plain and typographic delimiters, such as <a href=“x">. It is simpler to search a copy in which all those quotes are already plain. Each replacement swaps one character for one character, so a match in the copy has the same position in the message. I can then write only the matched tags back over the original text. isHtml searches the same copy, so detection and preparation agree on what a tag is. It also means that an apostrophe inside a typographically quoted attribute no longer hides the tag.

Escaping stray "<" characters needs more care than detection. If I escaped every "<" outside a complete match, a slightly malformed tag, for example one with an unpaired apostrophe in an attribute, would suddenly be printed as text. So I escape only a "<" that cannot begin a tag at all, and leave malformed tags for parseHTML to deal with as it does now. Typographic quotes inside such a malformed tag are no longer converted, because there is no complete match to write back; I accept that for a rare input. A "<" inside a quoted attribute may also become "&lt;", which is valid there and means the same thing.

Comments get their own alternative in the pattern. With the general form alone, <!-- don't --> would fail on the unpaired apostrophe, and the existing pattern fails on it in the same way. Matching from "<!--" to the first "-->" avoids that. Other declarations start with "<!" as well and go through the general form, so a document type line still counts as markup and is never escaped.

The expressions never depend on a particular message, so they belong in the CREATOR companion object, built once instead of on every isHtml call. The start of a tag is a shared constant, because detection and escaping must not drift apart. Kotlin's Regex covers everything needed, so the Pattern and Matcher imports have no further use. The signatures of isHtml and htmlMessage stay as they are, so the adapter needs no change, and the parcelled fields are not involved.

Tests should pin isHtml to false for the load and speed sentence and for an address in angle brackets, and to true for "Hi<br>there", <o:p>, a closing tag alone and a comment containing an apostrophe. For htmlMessage, a plain message should come back character for character. A mixed message should keep “Notes” and the text "<3 t" in the resulting string, with no tag text left over. A link whose href uses typographic quotes should still yield the right target, which probably needs a test running on Android because of the spans.

@@ -1,7 +1,8 @@
 /*
  * Models an official communication and prepares it for display: flags tell whether title, message
- * and image exist, the message becomes parsed HTML or plain spans, and the publish time becomes a
- * relative or formatted date. It parcels itself by hand, so writeToParcel and createFromParcel
+ * and image exist, the message becomes parsed HTML if it holds a real tag and plain spans if not,
+ * and the publish time becomes a relative or formatted date. Text outside the tags is shown as it
+ * was written. The class parcels itself by hand, so writeToParcel and createFromParcel
  * must keep the same field order.
  */
 package com.garrotor.data.model.response
@@ -16,8 +17,6 @@
 import com.garrotor.helper.util.parseHTML
 
 import java.io.Serializable
-import java.util.regex.Matcher
-import java.util.regex.Pattern
 
 data class OfficialCommunitcation(
     val id: String,
@@ -42,19 +41,16 @@
 
     fun htmlMessage(): Spanned {
         return if (isHtml()) {
-            // Typographic double quotes are turned into plain ones before parsing
-            parseHTML(message.replace("\u201d", "\"").replace("\u201c", "\""))
+            parseHTML(prepareMarkup())
         } else {
             SpannableString(message)
         }
     }
 
     fun isHtml(): Boolean {
-        // Matches an angle-bracketed tag whose quoted parts may hold '>'; one match anywhere
-        // counts as HTML, e.g. "Hi<br>there" matches but "a < b" does not.
-        val pattern: Pattern = Pattern.compile("<(\"[^\"]*\"|'[^']*'|[^'\">])*>")
-        val matcher: Matcher = pattern.matcher(message)
-        return matcher.find()
+        // One tag or comment anywhere counts as HTML, e.g. "Hi<br>there" matches. Angle brackets
+        // that do not start like a tag are text, so "a < b and c > d" does not match.
+        return TAG.containsMatchIn(withPlainQuotes())
     }
     fun getTimeString(context: Context, type: Int): String {
         val dateTime = DateTimeUtil.formatDateToMillis(published_at)
@@ -65,6 +61,24 @@
         } else {
             DateTimeUtil.formatEMECommDate(dateTime).orEmpty()
         }
+    }
+
+    private fun withPlainQuotes(): String {
+        // Each typographic double quote becomes exactly one plain quote, so every position in
+        // the result is also the position of the same character in message.
+        return message.replace("\u201d", "\"").replace("\u201c", "\"")
+    }
+
+    private fun prepareMarkup(): String {
+        val prepared = StringBuilder(message)
+        // Attributes need plain quotes to be parsed, so only the tags are taken from the
+        // converted text; the quotes that the reader sees stay typographic.
+        TAG.findAll(withPlainQuotes()).forEach { tag ->
+            prepared.replace(tag.range.first, tag.range.last + 1, tag.value)
+        }
+        // A '<' that cannot begin a tag is text and must not be taken for markup. Malformed tags
+        // are left to the parser.
+        return STRAY_BRACKET.replace(prepared, "&lt;")
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -83,6 +97,19 @@
     }
 
     companion object CREATOR : Parcelable.Creator<OfficialCommunitcation> {
+        // What follows the '<' of a tag: '!' for comments and declarations, or a name, possibly
+        // with a prefix as in "o:p", that ends at whitespace, '/' or '>'.
+        private const val TAG_START =
+            "(?:!|[/?]?[a-zA-Z][a-zA-Z0-9-]*(?::[a-zA-Z][a-zA-Z0-9-]*)?(?=[\\s/>]))"
+
+        // A complete comment, or a complete tag whose quoted parts may hold '>'.
+        private val TAG = Regex(
+            "<!--[\\s\\S]*?-->|<$TAG_START(?:\"[^\"]*+\"|'[^']*+'|[^'\">]++)*+>"
+        )
+
+        // A '<' that does not begin a tag.
+        private val STRAY_BRACKET = Regex("<(?!$TAG_START)")
+
         override fun createFromParcel(parcel: Parcel): OfficialCommunitcation {
             return OfficialCommunitcation(
                 parcel.readString()!!,
